The results sheet can only be scrolled by holding the Up or Down arrow, which builds speed 15 pixels per second at a time. Reaching a result far down a long sheet, or getting back to the top, means holding a key for a long time and then fighting the bounce at either end. Page Up and Page Down should move a screenful of result rows, and Home and End should go straight to the top and bottom of the sheet. These moves should glide rather than snap, stay inside the scroll limits, and fire once per key press.

Right now scrolling is driven only by `move`, a speed in pixels per second. Holding Down adds `acceleration` (15) each frame and holding Up subtracts it. With no key held, the speed steps back toward zero and snaps to 0 once it is within 15. `offset` then advances by `move*Gdx.graphics.getDeltaTime()`. When the sheet is pushed past either limit while still moving outward, the speed is reversed at a quarter to make a bounce. This works for nudging through a few rows. It is the only way to move, though, so the user has no direct way to say "next page" or "back to the top".

To cover one 300-pixel row after starting from rest, the speed first has to build over several frames. To cross a long sheet, the user holds the key until the speed is high, then lets go. The sheet coasts and decelerates by only 15 per frame, so it usually overshoots and bounces. Nothing in the code maps a key to a known destination. That is the gap I want to close.

I am adding four keys with fixed meanings. Page Down and Page Up move by one page. Home goes to offset 0, which the drawing comment describes as the sheet's top edge meeting the screen's top. End goes to the largest offset at which the bottom of the sheet meets the bottom of the screen. The arrow keys keep exactly their current behaviour.

The size of a page should follow the grid the click mapping already assumes: 300-pixel rows starting 62 pixels below the top. I take a page to be as many whole rows as fit in the screen height minus 62, with a minimum of one. On a 720-pixel window that gives (720-62)/300 = 2 rows, so a page is 600 pixels. A row at the top of the view then lands at the top again after paging, instead of being cut at some arbitrary height. The integer division in `(Gdx.graphics.getHeight()-62)/300` does the flooring. `Math.max(1, …)` keeps a very short window from producing a page of zero.

I could have turned these keys into a large kick to `move`, reusing the momentum and bounce code. I decided against that. The distance travelled would depend on the frame time and on the 15-per-frame deceleration, so Page Down would not reliably land on a row, and End would almost always overshoot and bounce. Instead I keep a separate glide state: a `jumping` flag and a `jumpTarget`. While `jumping` is set, each frame moves `offset` by a share of the remaining distance, `(jumpTarget-offset)*Math.min(1, jumpRate*delta)` with `jumpRate` 8. Once it is within a pixel it snaps exactly onto the target and clears the flag. For example, with 600 pixels left and a delta of 1/60 s, the first frame moves 80 pixels, and each later frame moves less. The `Math.min(1, …)` keeps a long frame, from a stall or the first frame after a hitch, from overshooting the target.

A new helper, `jumpTo`, starts the glide. It clamps the target into the range from 0 to the maximum offset, sets `jumping` and zeroes `move`. Zeroing the speed matters. Otherwise leftover arrow-key momentum would keep adding to `offset` in the same frame as the glide, and the sheet would end up off its target. With the target clamped and `move` at 0, the two bounce conditions, `offset <0 && move <0` and `offset > …-Gdx.graphics.getHeight() && move > 0`, cannot trigger during a glide. So the glide and the bounce do not interfere, and I leave the bounce lines untouched.

The maximum offset goes in its own small helper, `maxOffset`, which returns `Math.max(0, assets.resultSet.getHeight()-Gdx.graphics.getHeight())`. The lower bound of 0 covers a sheet shorter than the window. In that case End resolves to 0 like Home, rather than to a negative offset that would push the sheet's top edge below the top of the screen. I deliberately do not rewrite the existing bottom-bounce condition to use this helper. That condition has no lower bound, so a short sheet bounces back as soon as it moves down at all. Switching it would change the arrow-key feel, and this task should not touch that.

The key checks use `Gdx.input.isKeyPressed`, the same call the arrow keys use. That call reports the key as down on every frame it is held, so a held Page Down would otherwise jump a page every frame and race to the bottom. I record in `jumpKeyHeld` whether any of the four keys was down on the previous frame, and only start a jump when none was. That way each press moves once. Holding Page Down and then pressing Home without letting go does nothing until all four keys are released. I accept that because it is an unusual thing to do.

Pressing Page Down twice in quick succession should move two pages. It should not move one page from wherever the first glide has reached so far. So when a glide is already running, the next page is measured from `jumpTarget` instead of `offset`. On a 720-pixel window at offset 0, two quick presses give targets of 600 and then 1200, provided the sheet is tall enough. If the new measurement came from `offset` at, say, 80 after the first frame, the second target would be 680, which is not on a row.

Arrow keys cancel a glide. In both arrow branches I clear `jumping` before changing `move`, so pressing Up halfway through an End glide takes over immediately from the current position. The decelerating `else` branch needs nothing new: during a glide `move` is 0, and stepping 0 toward 0 leaves it at 0.

The click handling reads `offset` when the click happens. A click during a glide is therefore mapped against the sheet's actual position in that frame, which is the position being drawn. I need nothing extra there.

Here is an example with a 720-pixel window and a 2400-pixel sheet. Today, pressing End does nothing, and reaching the bottom takes a long hold of Down followed by a bounce. With the new lines, `maxOffset()` is 2400-720 = 1680. End sets `jumpTarget` to 1680, and the sheet glides there and stops at exactly 1680. Home from there glides back to 0. Page Down from 1500 asks for 2100 and is clamped to 1680. Page Up from 0 asks for -600 and is clamped to 0, so it does nothing visible and there is no bounce.

Beyond these lines, the header comment now mentions the new keys, and the fields carry a short comment explaining the glide state and the once-per-press latch. Names other code may use, such as the constructor signature and `render(SpriteBatch)`, stay the same. The asset manager builds the screen with `new ResultsScreen(this)` and the screen test calls `render(batch)`, so both keep working unchanged.

A test should cover several cases. Home and End land exactly on 0 and on the maximum offset after enough frames. End on a sheet shorter than the window stays at 0. A held Page Down moves one page and no further until it is released. Two presses in a row stack to two pages. An arrow key during a glide stops it, and scrolling continues from the current offset. A test with no keys pressed should see offsets exactly as before.

@@ -3,7 +3,8 @@
  * speed and clicks into either a toggle of the good-feeling filter or opening a result's URL in
  * the system browser. Results sit three to a row in 300-pixel columns around the screen centre and
  * 300-pixel rows starting 62 pixels below the top, and clicks are mapped onto that grid using the
- * current scroll offset.
+ * current scroll offset. Page Up and Page Down glide a screenful of whole rows, and Home and End
+ * glide to the top and bottom of the sheet.
  */
 package at.aau.itec.imagesearchapp.screens;
 
@@ -29,6 +30,16 @@
 	private float move = 0;
 	private final int acceleration = 15;
 	
+	/**
+	 * While jumping, offset glides toward jumpTarget instead of following move, covering jumpRate
+	 * times the frame time's share of the remaining distance each frame. jumpKeyHeld makes a held
+	 * Page Up, Page Down, Home or End key jump only once per press.
+	 */
+	private boolean jumping = false;
+	private float jumpTarget = 0;
+	private boolean jumpKeyHeld = false;
+	private final float jumpRate = 8;
+	
 	int x, y;
 	int colClicked;
 	int rowClicked;
@@ -38,12 +49,32 @@
 		super(assetManager);
 		desktop = Desktop.getDesktop();
 	}
+	
+	/**
+	 * Starts a glide to the given offset, kept within the scroll limits, and stops any momentum so
+	 * the sheet lands exactly on the target.
+	 */
+	private void jumpTo(float target) {
+		jumpTarget = Math.max(0, Math.min(target, maxOffset()));
+		jumping = true;
+		move = 0;
+	}
+	
+	/**
+	 * The largest offset, at which the sheet's bottom edge meets the screen's bottom, or 0 if the
+	 * sheet is shorter than the screen.
+	 */
+	private float maxOffset() {
+		return Math.max(0, assets.resultSet.getHeight()-Gdx.graphics.getHeight());
+	}
 
 	@Override
 	public void render(SpriteBatch batch) {
 		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			jumping = false;
 			move+=acceleration;
 		} else if (Gdx.input.isKeyPressed(Keys.UP)) {
+			jumping = false;
 			move-=acceleration;
 		} else {
 			// Without a key, speed steps toward zero by 15 each frame and snaps to 0 once within
@@ -54,6 +85,27 @@
 			}
 		} 
 
+
+		boolean pageDown = Gdx.input.isKeyPressed(Keys.PAGE_DOWN);
+		boolean pageUp = Gdx.input.isKeyPressed(Keys.PAGE_UP);
+		boolean home = Gdx.input.isKeyPressed(Keys.HOME);
+		boolean end = Gdx.input.isKeyPressed(Keys.END);
+		if (!jumpKeyHeld) {
+			// A page is as many whole 300-pixel rows as fit below the 62-pixel header, at least
+			// one, e.g. 2 rows or 600 pixels on a 720-pixel window. Pages stack on a running glide.
+			float page = Math.max(1, (Gdx.graphics.getHeight()-62)/300)*300;
+			float base = jumping ? jumpTarget : offset;
+			if (pageDown) {
+				jumpTo(base + page);
+			} else if (pageUp) {
+				jumpTo(base - page);
+			} else if (home) {
+				jumpTo(0);
+			} else if (end) {
+				jumpTo(maxOffset());
+			}
+		}
+		jumpKeyHeld = pageDown || pageUp || home || end;
 
 		if (Gdx.input.justTouched()){ 
 			x = Gdx.input.getX();
@@ -99,6 +151,15 @@
 		if (offset > assets.resultSet.getHeight()-Gdx.graphics.getHeight() && move > 0) {
 			move = -move/4;
 		}
+		if (jumping) {
+			// Glide a share of the remaining distance each frame, e.g. with 600 left and a delta of
+			// 1/60 s the sheet moves 80 pixels, and settle on the target once within a pixel.
+			offset += (jumpTarget-offset)*Math.min(1, jumpRate*Gdx.graphics.getDeltaTime());
+			if (Math.abs(jumpTarget-offset) < 1) {
+				offset = jumpTarget;
+				jumping = false;
+			}
+		}
 		offset +=move*Gdx.graphics.getDeltaTime();
 		
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
